The random practice tests leave several parts of the practice screens unchecked. Only two of the set buttons are checked for what they send. Set 2, the favourites set, is only exercised with too few favourites, so nothing shows that either screen actually draws from the stored favourites once there are enough. The quiz tests stop after ten right answers without looking at the records that feed the results. The results screen is only checked after two questions. The suite should cover these paths so that regressions in favourites practice or in full-quiz results are caught.

The button test clicks `ranBtn11` once with no "ranType" stored and `ranBtn1` once after storing 1. Two buttons out of the four the file already knows (`ranBtn1`, `ranBtn2`, `ranBtn11`, `ranBtn21`) are checked for their intent, and each only in one of the two modes. A button wired to the wrong number would slip through. So would a button that always opens one screen whatever the setting says, even if it is one of those two. I want each known button checked in both modes against the number it should send.

The cleanest way is a pair of parallel arrays, the button ids and the strings "1", "2", "11" and "21", walked once before and once after the setting is written. A loop of `click(select(), …)` builds a fresh select screen for each click. That matches how the existing test treats the setting: it is read when the screen is set up. The existing assertions survive as cases inside the loops. Under the present lines `ranBtn2` in the default mode is never checked. Under the new lines it must give `Random3Activity` with "random" equal to "2".

The bigger gap is set 2 itself. `tooFewFavouritesGiveTheDialogAndNoneTheCard` covers one favourite and an empty list. For the quiz it shows the dialog, and for the flash cards it shows the "no words" card. Nothing covers the normal case, where enough favourites are stored and practice runs on them. That is the path a user who has starred words actually takes, and today a set 2 that drew from any word table once enough favourites were stored would pass every test.

To store favourites I need words whose "sd" names really map to raw sounds, because I want to check the speaker too. The one-favourite literal uses a made-up word with "sd" "body". Inventing more such words risks names with no sound. Instead I take the first few words of `WordArray2` with distinct Khmer text and store them under "list" as a JSON array of objects built from the word maps. That keeps the shape the existing literal shows: an array of objects with "th", "kh", "sd" and "en". `org.json` ships with the platform that Robolectric provides, so `JSONArray` and `JSONObject` are the natural way to build that string, not hand-concatenating Thai and Khmer text. A small helper stores the favourites and returns the chosen maps, so each test can match what it sees back to a word.

I skip repeated Khmer texts because both new tests find the shown word by its Khmer text through `indexOf`. Two favourites with the same Khmer would make that lookup ambiguous.

For the flash cards I take three favourites and open set 2 through `game(R.id.ranBtn2)`, which writes "ranType" 1 before the select screen is built. Across ten presses of next, every Khmer text shown must be one of the three favourites. Ten draws from three words cannot confirm full coverage, but any draw from outside the list fails at once. Then I reveal the last card, check that the Thai shown is that favourite's "th", press the speaker, and compare `Screens.lastPlayed()` with `raw(word)`. This mirrors `flashCardsRevealDrawAndPlay`, with the favourites in place of the whole `WordArray2` table.

For the quiz I also store three favourites, enough for the three choices. The quiz opened from `ranBtn2` must not be finishing, and the word at `getCorrectIndex()` must be one of the favourites and must be the text in `ritu`. I deliberately do not assert the counter total for set 2. The file only pins "1 / 10" for set 11, and I don't know how the quiz sizes a favourites run, so claiming a total would be a guess. I also do not assert that the wrong choices come from the favourites. The code only tells me the asked word is an entry of the question list.

In `quizAsksMarksAndCounts` the loop answers questions 2 to 10 right. After it, the test checks only the counter and that next is disabled. The records at that point are what the results screen is built from, so I add checks there. `getCorrectCount()` must be 10. `getAnswerRecords()` must have ten entries, with "qNum" running "1" to "10" in order and every "answer" equal to "○". The existing test already shows records in the order asked with "qNum" as a string, for question 2. This extends the same claim across the whole run and adds nothing new about the format.

The results test stops after two questions and expects two rows and a score of "1 / 10". That is a useful check that unasked questions make no rows. It says nothing about a finished quiz, where all ten rows must appear in order with the right marks. I add a second results test. It answers the odd-numbered questions right and the even ones wrong through `answerWrong`, records the asked word before each answer, and presses next after every question but the tenth, as `quizAsksMarksAndCounts` does. Five right answers should give a correct count of 5 and a score of "5 / 10". The adapter should hold ten rows. Row i should show the i-th asked word's Khmer in `booth1` and Thai in `booth2`, with "○" on even indices and "×" on odd ones.

Put against the present lines: the only results check is the two-row case, "1 / 10" with rows "○" and "×". Under the new lines a full run must give ten rows and "5 / 10". Together the two tests pin both the partial case and the complete one.

One edge case is `answerWrong`. If all three choices share the right Thai text it clicks nothing, and that question would have no record. The helper already says so, and for set 11 the choices are presumably distinct words. The new test relies on that just as the existing wrong-answer test does. I keep the asked maps by reference, as the existing results test keeps `first` and `second`, on the probably safe assumption that the quiz does not mutate the word maps between questions.

Apart from the new tests, the class comment describes the store and the screens. It should now say that set 2 practises the favourites: with one or none stored the quiz shows its dialog, and with more both screens draw from them. Otherwise a reader of the header would not know what the new cases rely on. The only new imports are `org.json.JSONArray` and `org.json.JSONObject`, placed before the JUnit imports to keep the alphabetical order.

Nothing existing is loosened. The two original button assertions remain as loop cases. The too-few-favourites test is untouched. The new quiz assertions come after the existing ones, so the earlier checks still run first.

@@ -5,7 +5,9 @@
  * flash cards (RandomGameActivity) when it is 1. Every set button passes its number as the
  * "random" string extra. The quiz is checked through its getters for the question list, the right
  * index, the correct count and the answer records. The results screen is checked through the rows
- * of its list adapter. Favourites are kept in the default preferences under "list".
+ * of its list adapter. Favourites are kept in the default preferences under "list". Set 2
+ * practises the favourites: with one stored or none the quiz shows a dialog, and with more both
+ * the quiz and the flash cards draw their words from them.
  */
 package com.norvora.thaikhmerapp;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +72,26 @@
         return open(RandomGameActivity.class, click(select(), button));
     }
 
+    /** The set buttons the tests reach, and at the same index the number each sends as "random". */
+    private static final int[] SET_BUTTONS = {R.id.ranBtn1, R.id.ranBtn2, R.id.ranBtn11, R.id.ranBtn21};
+    private static final String[] SET_NUMBERS = {"1", "2", "11", "21"};
+
     /** Job 1: each button puts its set into the intent "ranType" points at: the quiz by default, the flash cards with 1. */
     @Test
     public void setButtonsStartTheGameTheSettingNames() {
-        // With no "ranType" stored, the button starts the quiz.
-        Intent quiz = click(select(), R.id.ranBtn11);
-        assertEquals(Random3Activity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("11", quiz.getStringExtra("random"));
+        // With no "ranType" stored, every button starts the quiz.
+        for (int b = 0; b < SET_BUTTONS.length; b++) {
+            Intent quiz = click(select(), SET_BUTTONS[b]);
+            assertEquals(Random3Activity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(SET_NUMBERS[b], quiz.getStringExtra("random"));
+        }
         settingsStore().edit().putInt("ranType", 1).commit();
-        // A new select screen is built after the setting changes.
-        Intent cards = click(select(), R.id.ranBtn1);
-        assertEquals(RandomGameActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals("1", cards.getStringExtra("random"));
+        // A new select screen is built for each click after the setting changes.
+        for (int b = 0; b < SET_BUTTONS.length; b++) {
+            Intent cards = click(select(), SET_BUTTONS[b]);
+            assertEquals(RandomGameActivity.class.getName(), cards.getComponent().getClassName());
+            assertEquals(SET_NUMBERS[b], cards.getStringExtra("random"));
+        }
     }
 
     /** The extra table shows only with the full version, which the app itself never stores. */
@@ -144,6 +156,68 @@
         // With the empty list still stored, the flash cards show their own "no words" text instead
         // of a dialog.
         assertEquals("no words", text(game(R.id.ranBtn2), R.id.ranKhmer));
+    }
+
+    /**
+     * Stores the first count words of WordArray2 with distinct Khmer as the favourites JSON under
+     * "list", one object per word with the keys the word carries, and returns them in that order.
+     */
+    private static List<Map<String, String>> storeFavourites(int count) {
+        List<Map<String, String>> words = new ArrayList<>();
+        List<String> khmer = new ArrayList<>();
+        JSONArray json = new JSONArray();
+        // Real words are used so that their "sd" names have raw sounds for the speaker.
+        for (Map<String, String> word : new WordArray2().getWordbody()) {
+            if (words.size() == count) {
+                break;
+            }
+            if (khmer.contains(word.get("kh"))) {
+                continue;
+            }
+            words.add(word);
+            khmer.add(word.get("kh"));
+            json.put(new JSONObject(word));
+        }
+        store().edit().putString("list", json.toString()).commit();
+        return words;
+    }
+
+    /** "2" with enough favourites: the flash cards draw only favourites, reveal their Thai and play their sound. */
+    @Test
+    public void flashCardsOnSetTwoDrawOnlyTheFavourites() {
+        List<Map<String, String>> favourites = storeFavourites(3);
+        List<String> khmer = new ArrayList<>();
+        for (Map<String, String> word : favourites) {
+            khmer.add(word.get("kh"));
+        }
+        RandomGameActivity game = game(R.id.ranBtn2);
+        // Every card drawn over ten presses of next must be one of the three favourites.
+        for (int tap = 0; tap < 10; tap++) {
+            String shown = text(game, R.id.ranKhmer);
+            assertTrue(shown, khmer.contains(shown));
+            game.findViewById(R.id.ranNext).performClick();
+        }
+        String shown = text(game, R.id.ranKhmer);
+        assertTrue(shown, khmer.contains(shown));
+        Map<String, String> word = favourites.get(khmer.indexOf(shown));
+        game.findViewById(R.id.ranReveal).performClick();
+        assertEquals(word.get("th"), text(game, R.id.ranThai));
+        game.findViewById(R.id.ranSound).performClick();
+        assertEquals(raw(word), Screens.lastPlayed());
+    }
+
+    /** "2" with enough favourites: the quiz stays open and asks one of the favourites. */
+    @Test
+    public void quizOnSetTwoAsksAFavourite() {
+        List<String> khmer = new ArrayList<>();
+        for (Map<String, String> word : storeFavourites(3)) {
+            khmer.add(word.get("kh"));
+        }
+        Random3Activity quiz = open(Random3Activity.class, click(select(), R.id.ranBtn2));
+        assertFalse(quiz.isFinishing());
+        Map<String, String> asked = quiz.getQuestionList().get(quiz.getCorrectIndex());
+        assertTrue(asked.get("kh"), khmer.contains(asked.get("kh")));
+        assertEquals(asked.get("kh"), text(quiz, R.id.ritu));
     }
 
     private static Random3Activity quiz() {
@@ -186,6 +260,13 @@
         }
         assertEquals("10 / 10", text(quiz, R.id.counter));
         assertFalse(quiz.findViewById(R.id.tv4).isEnabled());
+        // All ten answers were right, and the records hold one ○ per question numbered 1 to 10.
+        assertEquals(10, quiz.getCorrectCount());
+        assertEquals(10, quiz.getAnswerRecords().size());
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(String.valueOf(q), quiz.getAnswerRecords().get(q - 1).get("qNum"));
+            assertEquals("○", quiz.getAnswerRecords().get(q - 1).get("answer"));
+        }
     }
 
     /** Taps a choice whose Thai differs from the right one. */
@@ -257,6 +338,37 @@
         assertFalse(store().getString("list", "").contains(second.get("th")));
     }
 
+    /** After all ten questions the results list every asked word in order, with its mark and the score. */
+    @Test
+    public void resultsAfterAFullQuizListEveryQuestion() {
+        Random3Activity quiz = quiz();
+        List<Map<String, String>> asked = new ArrayList<>();
+        // Odd-numbered questions are answered right and even ones wrong, so five are right; next
+        // is pressed after each question except the tenth.
+        for (int q = 1; q <= 10; q++) {
+            asked.add(quiz.getQuestionList().get(quiz.getCorrectIndex()));
+            if (q % 2 == 1) {
+                quiz.findViewById(CHOICES[quiz.getCorrectIndex()]).performClick();
+            } else {
+                answerWrong(quiz);
+            }
+            if (q < 10) {
+                quiz.findViewById(R.id.tv4).performClick();
+            }
+        }
+        assertEquals(5, quiz.getCorrectCount());
+        RandomAnswerActivity answers = open(RandomAnswerActivity.class, click(quiz, R.id.button));
+        assertEquals("5 / 10", text(answers, R.id.ansScore));
+        ListView list = answers.findViewById(R.id.listView);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int row = 0; row < 10; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(asked.get(row).get("kh"), text(view, R.id.booth1));
+            assertEquals(asked.get(row).get("th"), text(view, R.id.booth2));
+            assertEquals(row % 2 == 0 ? "○" : "×", text(view, R.id.answer));
+        }
+    }
+
     /** Job 5: the fruit button opens the result, whose three images are fruit pictures that fade in. */
     @Test
     public void fruitButtonShowsThreeFruitsFadingIn() {
